Verse numbers in the psalm chapter run straight into the first word of the verse, so the screen shows text like "1Namlilia". Show a space between each verse number and its verse, leaving the wording and line breaks alone, so the chapter is readable.

The chapter is one string in a one-element array, and each verse number is typed directly against the first word. The row shows the element's text unchanged, so whatever is jammed together in the literal is jammed together on screen. The reader sees "1Namlilia Mungu kwa sauti," at the top and "20Uliwaongoza watu wako kama kondoo," near the end, with nothing to tell the number from the word.

I could type a space into every numbered line of the literal, but that touches each verse by hand, and one missed verse would be easy to overlook in a long block of text. The numbers already follow a fixed pattern, digits at the start of a line, so I prefer a single rule applied to values[0] once the array is built. It goes into a small static method, spaceVerseNumbers, which takes and returns a plain string and can be checked without starting the activity. The array keeps its single element, so the list still has one row.

The pattern needs multiline mode, because without it ^ matches only the start of the whole text, and that is the heading rather than a verse. Taking the full run of digits matters too: "20Uliwaongoza" has to become "20 Uliwaongoza", not "2 0Uliwaongoza". Spaces already following a number are absorbed and replaced by one, so a verse later typed as "1 Namlilia" comes out the same. Lines without a leading number, such as "chini ya uongozi wa Mose na Aroni.", do not match and pass through untouched. The rule does not look at what follows the digits, so a verse opening with a quotation mark is spaced as well.

A test should pin down a one-digit and a two-digit verse, a heading line followed by a verse, an unnumbered line, and a number that already has its space. The comment above the array describes the jammed numbers, so it should now say where they are parted.

@@ -31,8 +31,8 @@
         setContentView(R.layout.activity_main575);
 
         // One element carries the whole chapter, so the list has exactly one row. The embedded
-        // newlines split it into lines within that row, and each verse number sits against its
-        // first word, as in "1Namlilia".
+        // newlines split it into lines within that row. Each verse number is typed against its
+        // first word, as in "1Namlilia"; spaceVerseNumbers parts the two before the row is shown.
         String[] values = new String[] { "Faraja wakati wa shida\n" +
                 "(Kwa Mwimbishaji: Mtindo wa Yeduthuni. Zaburi ya Asafu)\n" +
                 "1Namlilia Mungu kwa sauti,\n" +
@@ -81,6 +81,8 @@
                 "20Uliwaongoza watu wako kama kondoo,\n" +
                 "chini ya uongozi wa Mose na Aroni."
         };
+        // Done on the finished text, so that no verse in the literal can be missed.
+        values[0] = spaceVerseNumbers(values[0]);
 
          // simple_list_item_1 gives each row one TextView showing the element's toString, which
          // for a String is the text unchanged.
@@ -94,6 +96,17 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts one space between each verse number and the text after it. Only digits that open a
+     * line count as a verse number. A number that already has spaces after it ends up with
+     * exactly one, and all other lines are returned as they are.
+     */
+    static String spaceVerseNumbers(String chapter) {
+        // (?m) lets ^ match after every newline, not only at the start of the chapter, where the
+        // heading stands.
+        return chapter.replaceAll("(?m)^(\\d+) *", "$1 ");
     }
 
     @Override
